The task that loads the chat session list is harder to follow than its job warrants. It repeats the same expiry arithmetic with raw millisecond figures for every flag. It spells out the database lookup at each write, and it has near-identical branches that differ only in writing 0 or 2. The scan for a message the user sent is a hand-run loop with nested exits. Tidy this so that each window length and each rule is stated once. Expiry times, stored values, write order and what the screen shows must all stay exactly as they are.

The loop over the sessions does one simple thing four times: if a flag is 1 and its window has passed since the session's time, it moves the flag to its next value and stores that. The present code hides this. Each of the courting, cupid, superLike and accost checks writes out System.currentTimeMillis() - time >= followed by an eight or nine digit number, and the comments above them repeat those durations in hours and milliseconds. Changing a window means changing a literal and remembering the comment beside it.

The window lengths come first. I want them as named constants at the top of the class, expressed in hours over a shared hour of 3600000 ms. That gives 24 hours for courting, 12 for cupid, 48 for superLike and 12 for accost. Multiplied out, these are 86400000, 43200000, 172800000 and 43200000, the same figures the conditions use today. Cupid and accost happen to share a length, but they are separate rules, so I give each its own constant rather than tying them together.

The comparison itself goes into one small helper that takes the time and the window. It has to keep the inclusive bound. Take a courting session whose time is exactly 86400000 ms ago: today the difference is equal to the literal, >= holds, and the flag is reset. With the helper the same subtraction meets 24 * 3600000 and holds too. One millisecond earlier the difference is 86399999 and neither version resets it. The flag test stays to the left of &&, so the clock is still read only for flags that are set.

I considered having the helper take the session and work out the time from mTime itself. That would drop a parameter, but it would also read mTime again for each check, after saveSession may already have been called with the item. I do not know that saveSession leaves mTime alone, and the present loop reads it once into a local, with the seconds adjustment applied before the first check. Passing that local keeps all four checks on one reference point.

The database access is the next repetition. SessionDbHelper.getInstance(HSingApplication.getInstance()) is written in full at nearly every write, although run already holds a helper variable. The tempting fix is to reuse that variable everywhere, including inside the message-history callback. I decide against it. The callback is asynchronous and may run well after run has returned, and today it asks for the instance at that moment. If the instance is ever replaced, for example on an account change, a captured reference would write through a stale object.

A tiny accessor that performs the same lookup on every call gets rid of the noise without altering when the lookup happens. The first assignment to helper in run uses it as well, so the expression is left in one place only. The cost is one trivial method call, and I add a short comment there so that nobody later caches the result without thinking about the callback.

The cupid branch then shrinks naturally. Both arms set the field and store the same number, and the only difference is whether that number is 0 or 2. Choosing the value once from cupidSwitch and then assigning and storing it says the rule directly. With cupidSwitch at 0, the present code sets cupid to 0 and calls updateCupid with 0; the new lines choose 0 and do the same two things in the same order. Any other switch value gives 2 in both. I pass a local to the database call rather than reading the field back, so what is stored is plainly what was chosen.

The accost callback has the same shape, with an early return standing in for the else. In front of it sits the least readable part: a while (true) loop with a manual index, a bounds check that breaks, a type test, a nested own-message test that breaks again, and i++ in two separate arms. All it answers is whether any message of element type 1, 3 or 4 was sent by the user. That is a question with a yes or no answer, so it belongs in a method that returns as soon as it finds one.

Consider three messages in order: type 2 sent by the user, type 1 sent by the other side, type 4 sent by the user. The present loop skips the first because of its type, steps past the second because isSelf is false, and stops at the third with sentByMe true, so accost becomes 0. The new scan rejects the first on type, the second on sender, and returns true on the third, giving 0 again. With only the first message, both run to the end and store 2.

An empty list also ends in 2, because the present loop breaks at once with sentByMe false and a for-each over nothing falls through to false. The one mechanical difference is that getElemType is read once per message instead of up to three times, which matters only if its answer could change between reads, and it should not. I leave onError empty and keep the count of 20 in the request, since neither is part of the repetition.

The outer loop uses an explicit iterator with hasNext and next, yet it never removes anything through it. A for-each with a final loop variable is equivalent, still allows the callback to capture the item, and leaves the Iterator import without a use, so the import goes as well.

On the UI side, every access goes through RoomChatListFragment$1.this.fragment. The qualifier is needed only if the anonymous Runnable had a fragment of its own, and it has none, so the bare name reaches the same final field. Shortening it makes the sequence legible: replace the sessions, sort, refresh the adapter, choose the empty state, queue RoomChatListFragment$5. That order matters, since the last step depends on a refreshed adapter, so I keep the statements and the catch around the sort exactly where they are.

Nothing changes for code outside. The public field stays, and the new members are all private. RoomChatDialogFragment creates a RoomChatListFragment with no arguments and implements its click listener, and neither of those touches anything here. The comments need some care: those that quote durations should describe what happens on expiry and leave the figures to the constants, and the accost comment has to refer to the scan now that its loop lives elsewhere.

A test for this should pin the boundaries first: each flag just short of its window and exactly on it, with the stored value checked alongside the in-memory one. Next come cupidSwitch at 0 and at a non-zero value. For accost, the useful cases are an empty history, a history with only the other side's messages, one where the user's sole message has a type that does not count, and one where the user's counted message comes last. Courting should also confirm that ringId becomes 0 and ringUrl becomes empty before the save.

@@ -24,10 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class RoomChatListFragment$1 implements Runnable {
+    // How long each flag stays set, counted from the session's mTime.
+    private static final long HOUR_MS = 3600000;
+    private static final long COURTING_WINDOW_MS = 24 * HOUR_MS;
+    private static final long CUPID_WINDOW_MS = 12 * HOUR_MS;
+    private static final long SUPER_LIKE_WINDOW_MS = 48 * HOUR_MS;
+    private static final long ACCOST_WINDOW_MS = 12 * HOUR_MS;
+
     public final RoomChatListFragment fragment;
 
     public RoomChatListFragment$1(RoomChatListFragment fragment) {
@@ -37,7 +43,7 @@
     @Override // java.lang.Runnable
     public void run() {
         ArrayList<SessionItem> arrayList = null;
-        SessionDbHelper helper = SessionDbHelper.getInstance(HSingApplication.getInstance());
+        SessionDbHelper helper = sessionDb();
         // Without an open database the list stays null and the method returns below without
         // touching the UI, so the screen keeps whatever it showed before.
         if (helper.db != null && helper.db.isOpen()) {
@@ -74,9 +80,7 @@
         if (sessionList == null) {
             return;
         }
-        Iterator<SessionItem> it = sessionList.iterator();
-        while (it.hasNext()) {
-            final SessionItem next = it.next();
+        for (final SessionItem next : sessionList) {
             // mTime is the reference point for all four expiry checks below.
             long time = next.mTime;
             // 10-digit timestamps are in seconds
@@ -84,63 +88,37 @@
                 // Any other digit count, such as a 13-digit millisecond value, is used unchanged.
                 time *= 1000;
             }
-            // courting lasts 24 hours (86400000 ms). On expiry the ring id and ring URL are
-            // cleared too, and the whole item is rewritten with saveSession.
-            if (next.courting == 1 && System.currentTimeMillis() - time >= 86400000) {
+            // When courting expires the ring id and ring URL are cleared too, and the whole item
+            // is rewritten with saveSession.
+            if (next.courting == 1 && hasExpired(time, COURTING_WINDOW_MS)) {
                 next.courting = 0;
                 next.ringId = 0;
                 next.ringUrl = "";
-                SessionDbHelper.getInstance(HSingApplication.getInstance()).saveSession(next, 0);
+                sessionDb().saveSession(next, 0);
             }
-            // The cupid flag expires after 12 hours (43200000 ms) and becomes 0 or 2 depending on
-            // the app's cupidSwitch.
-            if (next.cupid == 1 && System.currentTimeMillis() - time >= 43200000) {
-                HSingApplication hSingApplication = HSingApplication.getInstance();
-                if (hSingApplication.cupidSwitch == 0) {
-                    next.cupid = 0;
-                    SessionDbHelper.getInstance(hSingApplication).updateCupid(next.uid, 0);
-                } else {
-                    next.cupid = 2;
-                    SessionDbHelper.getInstance(hSingApplication).updateCupid(next.uid, 2);
-                }
+            // An expired cupid flag becomes 0 or 2 depending on the app's cupidSwitch.
+            if (next.cupid == 1 && hasExpired(time, CUPID_WINDOW_MS)) {
+                int cupid = HSingApplication.getInstance().cupidSwitch == 0 ? 0 : 2;
+                next.cupid = cupid;
+                sessionDb().updateCupid(next.uid, cupid);
             }
-            // superLike lasts 48 hours (172800000 ms).
-            if (next.superLike == 1 && System.currentTimeMillis() - time >= 172800000) {
+            if (next.superLike == 1 && hasExpired(time, SUPER_LIKE_WINDOW_MS)) {
                 next.superLike = 0;
-                SessionDbHelper.getInstance(HSingApplication.getInstance()).updateSuperLike(next.uid, 0);
+                sessionDb().updateSuperLike(next.uid, 0);
             }
-            // accost also expires after 12 hours, but its next value depends on the conversation:
+            // accost expires as well, but its next value depends on the conversation:
             // the last 20 one-to-one messages with this uid are fetched and checked in the
             // callback. The callback can run after the UI has already been posted, so the old
             // value may show first.
-            if (next.accost == 1 && System.currentTimeMillis() - time >= 43200000) {
+            if (next.accost == 1 && hasExpired(time, ACCOST_WINDOW_MS)) {
                 V2TIMManager.getMessageManager().getC2CHistoryMessageList(next.uid + "", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override // com.tencent.imsdk.v2.V2TIMValueCallback
                     public void onSuccess(List<V2TIMMessage> list) {
-                        boolean sentByMe = false;
-                        int i = 0;
-                        while (true) {
-                            if (i >= list.size()) {
-                                break;
-                            } else if (list.get(i).getElemType() == 1 || list.get(i).getElemType() == 4 || list.get(i).getElemType() == 3) {
-                                if (list.get(i).isSelf()) {
-                                    sentByMe = true;
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                i++;
-                            }
-                        }
-                        // accost becomes 0 if the user sent one of those messages and 2 otherwise.
+                        // accost becomes 0 if hasOwnMessage finds a message and 2 otherwise.
                         // Both the in-memory item and its database row are updated.
-                        if (sentByMe) {
-                            next.accost = 0;
-                            SessionDbHelper.getInstance(HSingApplication.getInstance()).updateAccost(next.uid, 0);
-                            return;
-                        }
-                        next.accost = 2;
-                        SessionDbHelper.getInstance(HSingApplication.getInstance()).updateAccost(next.uid, 2);
+                        int accost = hasOwnMessage(list) ? 0 : 2;
+                        next.accost = accost;
+                        sessionDb().updateAccost(next.uid, accost);
                     }
 
                     @Override // com.tencent.imsdk.v2.V2TIMValueCallback
@@ -153,26 +131,46 @@
         UIHandler.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                RoomChatListFragment$1.this.fragment.sessions.clear();
-                RoomChatListFragment$1.this.fragment.sessions.addAll(sessionList);
+                fragment.sessions.clear();
+                fragment.sessions.addAll(sessionList);
                 try {
                     // A comparison failure is only logged, so the list is shown as it stands.
-                    Collections.sort(RoomChatListFragment$1.this.fragment.sessions);
+                    Collections.sort(fragment.sessions);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                RoomChatListFragment$1.this.fragment.adapter.refreshData();
+                fragment.adapter.refreshData();
                 // The empty state checks adapter.items after refreshData rather than sessions, so
                 // it reflects what the adapter displays. Here 8 is View.GONE.
-                if (RoomChatListFragment$1.this.fragment.adapter.items.size() == 0) {
-                    RoomChatListFragment$1.this.fragment.emptyView.showEmpty(R.drawable.no_msg_icon, R.string.no_msg);
+                if (fragment.adapter.items.size() == 0) {
+                    fragment.emptyView.showEmpty(R.drawable.no_msg_icon, R.string.no_msg);
                 } else {
-                    RoomChatListFragment$1.this.fragment.emptyView.setVisibility(8);
+                    fragment.emptyView.setVisibility(8);
                 }
                 // This is queued only after the adapter is refreshed, because $5 reads visible
                 // positions from the RecyclerView and items from the adapter.
-                BgHandler.post(new RoomChatListFragment$5(RoomChatListFragment$1.this.fragment));
+                BgHandler.post(new RoomChatListFragment$5(fragment));
             }
         });
     }
+
+    // Looked up on every call, because the accost callback can run after run() has returned.
+    private static SessionDbHelper sessionDb() {
+        return SessionDbHelper.getInstance(HSingApplication.getInstance());
+    }
+
+    private static boolean hasExpired(long time, long windowMs) {
+        return System.currentTimeMillis() - time >= windowMs;
+    }
+
+    // True if the user sent at least one message of element type 1, 3 or 4.
+    private static boolean hasOwnMessage(List<V2TIMMessage> messages) {
+        for (V2TIMMessage message : messages) {
+            int type = message.getElemType();
+            if ((type == 1 || type == 3 || type == 4) && message.isSelf()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
